The search criteria class spells out each property's assignment twice: once in the four-argument constructor and again in the matching setter, so any rule about how a property is stored has to be kept in step in two places. The contract for the lists, the icon flag and the attribute names also sits on private fields, where no caller reads it, while the public accessors are thin or undocumented. Each property should be assigned in exactly one place, and the documentation should sit on the constructor and accessors callers actually use. Stored values and behaviour stay exactly as they are today.

Today the four-argument constructor writes every field directly with plain assignments, and each public setter repeats the same single assignment for its own field. Nothing differs between the two paths, but they are independent copies. If a maintainer later decides, say, that the attribute list needs some handling on the way in, there are two places to change, and forgetting one means criteria built by the builder behave differently from criteria filled in by the JSON reader, which presumably goes through the private no-argument constructor and the setters.

The documentation has the mirror-image problem. The statement that lists are kept as given and may be null hangs on the includeTypes field only, even though it speaks of "any of them" and so covers includeAttributes too. The note about icon bytes defaulting to false, and the note that attribute names go through DynamicAttribute.fromValue with case-insensitive matching and failure on unknown or null names, are also field comments on private members. The public getIncludeAttributes carries its own line about returning the stored list, while isIncludeIconBytes, setIncludeIconBytes and setIncludeAttributes carry nothing at all. A caller reading the accessors gets an uneven picture.

My plan is to make the setters the single point of assignment and have the constructor call them in the same order the fields are currently assigned. Then the field declarations become plain declarations, and each piece of contract moves onto the accessor or constructor parameter it describes: the no-copy, may-be-null rule onto both list getters and setters and the constructor's list parameters, the default-false note onto isIncludeIconBytes, and the fromValue matching rule onto setIncludeAttributes. While I rewrite the field block I also put the resourceSyncProfileId declaration on the same tab indentation as its neighbours and drop its trailing whitespace, since that line is being touched anyway.

The alternative the code suggests is the opposite direction, leaving the constructor alone and having nothing shared, or introducing a private helper that both paths call. A helper for four one-line assignments would add indirection without removing any, and the setters already exist and are what the deserialising path uses. Routing the constructor through them is the smallest way to end up with one assignment per property.

The one thing to weigh is that the class is not final and the setters are public, so calling them from a constructor means a subclass override would run before the subclass is initialised. I do not want to make the setters final, because that would break any subclass that does override them. The builder constructs this class directly, so there is probably no subclass in the program, but that still has to be checked before relying on it. As long as none overrides the setters, behaviour is identical.

Field names, their declaration order, the media type constant and the accessor names are unchanged, so whatever serialises this object should see the same shape. Values are stored exactly as before, with no copying and no null checks added.

Concretely, new ResourceSyncProfileSearchCriteria(null, 7, true, attrs) today leaves includeTypes null, resourceSyncProfileId 7, includeIconBytes true and includeAttributes the very same attrs instance; after the change the setters produce the same four values, and getIncludeAttributes() still returns attrs itself, so adding to the returned list still alters the criteria. With a list of two ResourceType values, getIncludeTypes() returns that same list object before and after.

A test should pin exactly that: construct with a non-null list, a null list, an id and true, then assert the getters return the identical instances (assertSame), the null stays null, the id is 7 and the flag is true. A second case should build through the builder and compare against setters applied one by one, so the two construction paths are shown to agree.

@@ -11,20 +11,9 @@
 public class ResourceSyncProfileSearchCriteria extends AbstractMediaType {
 
 	public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.catalog.resourcesync.profile.search+json";
-	/**
-	 * Lists are kept as given without copying, and any of them may be null.
-	 */
 	private List<ResourceType> includeTypes;
-    private Integer resourceSyncProfileId;	
-	/**
-	 * Controls whether icon bytes come back in the response. It defaults to false when built with
-	 * the no-argument constructor.
-	 */
+	private Integer resourceSyncProfileId;
 	private boolean includeIconBytes;
-	/**
-	 * Entries are read through DynamicAttribute.fromValue, so names match regardless of case, and
-	 * an unknown or null name fails the whole request.
-	 */
 	private List<DynamicAttribute> includeAttributes;
 
     /**
@@ -35,24 +24,23 @@
 	/**
 	 * Constructs a RESTAPI object for sending search and filter criteria for resource sync profile operation.
 	 *
-	 * @param includeTypes resource types to include
+	 * @param includeTypes resource types to include, kept as given without copying, may be null
 	 * @param resourceSyncProfileId resource sync profile id
 	 * @param includeIconBytes whether icon bytes are included in the response
-	 * @param includeAttributes dynamic attributes to include in the response
+	 * @param includeAttributes dynamic attributes to include in the response, kept as given without copying, may be null
 	 */
 	public ResourceSyncProfileSearchCriteria(List<ResourceType> includeTypes, Integer resourceSyncProfileId, boolean includeIconBytes,List<DynamicAttribute> includeAttributes)
 	{
-		this.includeTypes = includeTypes;
-		this.resourceSyncProfileId = resourceSyncProfileId;
-		this.includeIconBytes = includeIconBytes;
-		this.includeAttributes = includeAttributes;
-
+		setIncludeTypes(includeTypes);
+		setResourceSyncProfileId(resourceSyncProfileId);
+		setIncludeIconBytes(includeIconBytes);
+		setIncludeAttributes(includeAttributes);
 	}
 
     /**
      *  Gets includeTypes from ResourceSyncProfileSearchCriteria  .
      *
-     * @return the includeTypes
+     * @return the stored includeTypes list itself, which may be null
      */
     public List<ResourceType> getIncludeTypes() {
         return includeTypes;
@@ -61,7 +49,7 @@
     /**
      * Sets the includeTypes for ResourceSyncProfileSearchCriteria
      *
-     * @param includeTypes the includeTypes
+     * @param includeTypes the includeTypes, kept as given without copying; may be null
      */
     public void setIncludeTypes(List<ResourceType> includeTypes) {
         this.includeTypes = includeTypes;
@@ -85,21 +73,33 @@
         this.resourceSyncProfileId = resourceSyncProfileId;
     }
 
+    /**
+     * Tells whether icon bytes come back in the response. It defaults to false when built with
+     * the no-argument constructor.
+     */
     public boolean isIncludeIconBytes() {
         return includeIconBytes;
     }
 
+    /**
+     * Sets whether icon bytes come back in the response.
+     */
     public void setIncludeIconBytes(boolean includeIconBytes) {
         this.includeIconBytes = includeIconBytes;
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter these criteria.
+     * Returns the stored list itself, so a caller's changes alter these criteria. It may be null.
      */
     public List<DynamicAttribute> getIncludeAttributes() {
         return includeAttributes;
     }
 
+    /**
+     * Sets the dynamic attributes to include. The list is kept as given without copying and may be
+     * null. Entries are read through DynamicAttribute.fromValue, so names match regardless of case,
+     * and an unknown or null name fails the whole request.
+     */
     public void setIncludeAttributes(List<DynamicAttribute> includeAttributes) {
         this.includeAttributes = includeAttributes;
     }
